The favourites list cannot shrink or refresh while it is on screen. The adapter only takes its lists once, in the constructor, so when a favourite goes away the only safe move is to rebuild the adapter. Worse, each row's tap handler remembers the index it was bound at. After a removal announced with a targeted notification, a tap can open the details of a neighbouring entry. I want the adapter itself to support removing a single favourite and swapping in a fresh set of lists. A tap must always open the entry the row currently shows.

Right now the adapter keeps ten parallel lists, all taken by reference in the constructor. Nothing can replace them afterwards, and nothing can take one entry out of all ten at once. onBindViewHolder fills the image, name and address for `position`. It then attaches a click listener as an anonymous class that closes over `final int position`. When the tap comes, that listener reads every list at the captured index, builds a Bundle from those values and pushes a PujaDetails fragment.

The captured index is the real weakness. RecyclerView does not rebind surviving rows after notifyItemRemoved. It only shifts them. Take the lists holding A, B and C at indices 0, 1 and 2. Suppose the owner removes A from every list and calls notifyItemRemoved(0). The row that now shows B was bound when B sat at index 1, so its listener still holds 1. A tap on B reads index 1 and opens C. A tap on what is now the last row reads index 2, which no longer exists, and throws IndexOutOfBoundsException. The only safe way to avoid this today is notifyDataSetChanged or a brand new adapter, and both throw away the removal animation and the scroll position.

The second gap is that the adapter offers no way to change its content at all. The Favourites fragment builds it from its own ten lists. Whoever takes an entry out has to know about all ten of them and remove the same index from each. That is easy to get wrong, because one missed list shifts every later row's details by one. This bookkeeping belongs in the adapter, since the adapter is the one that depends on the lists staying parallel.

For the tap, I use the holder's current adapter position instead of the bound one. onBindViewHolder gets a final holder parameter so the listener can reference it. The listener asks `holder.getAdapterPosition()` when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens while the row is being removed or before a pending layout has placed it, and pushing details for an entry that is on its way out makes no sense. `position` itself then no longer needs to be final, because nothing captures it. It stays in use for the image and the two text views, which is correct, since those are filled at bind time.

I move the Bundle construction into a private helper that takes the index. The listener then holds only the position lookup and the fragment transaction. The keys stay exactly as they are: "position", "name", "address", "image", "anotherImage", "desc", "lat", "lng", "rating", "pujaId" and "updatedFor". PujaDetails reads them, so I keep the comment about renaming both sides with the helper. "position" is still the index as a string, but it is now the current index instead of the stale one. The latitude and longitude parsing also stays as it is. A bad string still throws NumberFormatException at tap time and a null still throws NullPointerException, and the comment saying so moves along with the code. Changing that behaviour is a different task.

I also considered a simpler route: keep capturing the bound position and make every removal call notifyItemRangeChanged for the rest of the list. That would also keep listeners correct, but only if every caller remembers to do it. It also rebinds every later row and reloads its image through Picasso for no visible gain. Reading the adapter position at tap time is correct no matter which notify call the owner uses.

For removal, I add a public method that takes an index. It removes that index from all ten lists and then calls notifyItemRemoved. To avoid writing ten remove calls, and later forgetting an eleventh list, I gather the lists through a small private helper that returns them via Arrays.asList. That needs imports for Arrays and List. An index that is negative or not below name.size() does nothing. Removing nothing is a better fit for a UI list than crashing, since a stale index from a double tap on an unfavourite control is the likely way to get one. I do not call notifyItemRangeChanged after the removal, because the tap now reads the live position and the visible text of the remaining rows does not change.

The lists are shared with the fragment by reference, so removal through the adapter also shortens the fragment's own lists. That is probably what the fragment wants, since it passed its fields straight in and keeps them. It does mean the fragment must not remove the entry again itself. I state that in the method's comment.

For a full refresh, I add a method with the same ten list parameters, in the same order as the constructor. It swaps the field references and calls notifyDataSetChanged. I considered clearing the existing lists and copying the new contents in, but that breaks exactly in the common case. If the fragment refills its own lists and passes the same objects back, clear() on the target empties the source before addAll can read it, and the adapter ends up empty. Reassigning the references has no such trap. It also matches what the constructor already does, so the ownership rules stay the same everywhere.

The existing constructor call from Favourites compiles and behaves as before. The signature does not change, and the lists are still held by reference. With no removals or refreshes, the adapter position of every row equals its bound position, so taps open the same entries with the same Bundle contents as today.

Here are two cases with the new code. With A, B and C loaded, calling the removal method with 0 leaves the lists as B and C and animates the first row out. A tap on B's row then asks for the adapter position, gets 0 and packs "position" as "0" with name B. A tap on C's row gets 1 and opens C. Under the present code the same taps would read 1 and 2, which opens C and then crashes. In the second case, the refresh method is called with lists of five entries while three are showing. getItemCount then returns 5 and every row is rebound, so every later tap uses the new lists.

The file's header comment says a tap packs "that index's entries". It needs to say the index is the row's current position, and that entries can be removed or replaced while the list is shown. The inline comment about the listener capturing position as bound becomes false, so I rewrite it to describe the lookup at tap time.

Tests should check several things. After the removal method runs, all ten lists are one shorter and still aligned. An out-of-range index leaves every list untouched. The Bundle built for an index carries the values at that index under the unchanged keys. A tap on a row whose item has shifted after a notifyItemRemoved opens the entry shown, not its neighbour. A refresh with the same list instances the adapter already holds keeps the data instead of emptying it. The test should also confirm that a NO_POSITION tap commits no transaction.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite puja entries and opens a detail screen on tap. Each row shows a rounded image, a
- * name and an address taken at the same index from parallel lists; tapping packs that index's
- * entries into a Bundle for a new PujaDetails fragment, which replaces the content of
+ * name and an address taken at the same index from parallel lists. Entries can be removed one at a
+ * time across all lists, or every list swapped at once, while the list is shown. Tapping packs the
+ * entries at the row's current adapter position into a Bundle for a new PujaDetails fragment,
+ * which replaces the content of
  * R.id.homeFragment through the manager and transaction fields Home exposes statically, with a
  * back stack entry so Back returns to the list.
  */
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FavAdapter.MyViewHolder holder , final int position) {
+    public void onBindViewHolder(@NonNull final FavAdapter.MyViewHolder holder , int position) {
 
         // RoundedCornersTransformation(5, 0) rounds every corner with a 5 pixel radius and no
         // margin; a new instance is built for each bind.
@@ -76,32 +80,20 @@
         holder.addressText.setText(address.get(position));
         holder.nameText.setText(name.get(position));
 
-        // A new listener is set on every bind, replacing the one from the row's previous item; it
-        // captures position as bound and reads the lists at that index when the tap happens.
+        // A new listener is set on every bind, replacing the one from the row's previous item. It
+        // asks the holder for its current adapter position when the tap happens, so rows shifted
+        // by a removal still open the entry they show; a row without a position is ignored.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Fragment fragment = new PujaDetails();
 
                 //passing data to PujaDetails
-                Bundle bundle = new Bundle();
-                // Bundle keys must match the keys PujaDetails reads. Any rename has to change
-                // both sides.
-                bundle.putString("position",String.valueOf(position));
-                bundle.putString("name", name.get(position));
-                bundle.putString("address", address.get(position));
-                bundle.putString("image", imgLink.get(position));
-                bundle.putString("anotherImage", anotherImage.get(position));
-                bundle.putString("desc", desc.get(position));
-                // Latitude and longitude are parsed only at tap time; a non-numeric string makes
-                // Double.parseDouble throw NumberFormatException, and a null makes it throw
-                // NullPointerException.
-                bundle.putDouble("lat", Double.parseDouble(latitude.get(position)));
-                bundle.putDouble("lng", Double.parseDouble(longitude.get(position)));
-                bundle.putString("rating", rating.get(position));
-                bundle.putString("pujaId",puja_id.get(position));
-                bundle.putString("updatedFor",updatedFor.get(position));
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildDetailsArguments(current));
 
                 // Home.manager must already be set when a row is tapped; the new transaction is
                 // also stored in the shared Home.transaction field.
@@ -118,6 +110,64 @@
     @Override
     public int getItemCount() {
         return name.size();
+    }
+
+    /**
+     * Removes the entry at position from every parallel list and animates its row out. The lists
+     * are shared with whoever passed them in, so the caller must not remove the entry again. An
+     * index outside the lists does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= name.size()) {
+            return;
+        }
+        for (ArrayList<String> column : columns()) {
+            column.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every parallel list at once and redraws all rows. The lists are kept by reference,
+     * as in the constructor, and must all have the same size.
+     */
+    public void updateItems(ArrayList<String> name, ArrayList<String> imgLink, ArrayList<String> address, ArrayList<String> puja_id, ArrayList<String> anotherImage, ArrayList<String> rating, ArrayList<String> desc, ArrayList<String> latitude, ArrayList<String> longitude, ArrayList<String> updatedFor) {
+        this.name = name;
+        this.imgLink = imgLink;
+        this.address = address;
+        this.puja_id = puja_id;
+        this.anotherImage = anotherImage;
+        this.rating = rating;
+        this.desc = desc;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.updatedFor = updatedFor;
+        notifyDataSetChanged();
+    }
+
+    private List<ArrayList<String>> columns() {
+        return Arrays.asList(name, imgLink, address, puja_id, anotherImage, rating, desc, latitude, longitude, updatedFor);
+    }
+
+    private Bundle buildDetailsArguments(int position) {
+        Bundle bundle = new Bundle();
+        // Bundle keys must match the keys PujaDetails reads. Any rename has to change
+        // both sides.
+        bundle.putString("position",String.valueOf(position));
+        bundle.putString("name", name.get(position));
+        bundle.putString("address", address.get(position));
+        bundle.putString("image", imgLink.get(position));
+        bundle.putString("anotherImage", anotherImage.get(position));
+        bundle.putString("desc", desc.get(position));
+        // Latitude and longitude are parsed only at tap time; a non-numeric string makes
+        // Double.parseDouble throw NumberFormatException, and a null makes it throw
+        // NullPointerException.
+        bundle.putDouble("lat", Double.parseDouble(latitude.get(position)));
+        bundle.putDouble("lng", Double.parseDouble(longitude.get(position)));
+        bundle.putString("rating", rating.get(position));
+        bundle.putString("pujaId",puja_id.get(position));
+        bundle.putString("updatedFor",updatedFor.get(position));
+        return bundle;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
